The trending section view is harder to follow than its behaviour warrants. The logic for a global/local switch sits deep inside an anonymous listener in the setup method. The switch refresh wraps nested null checks in a redundant block, and the path from a new state to the adapter passes through small helpers that are each used only once. Please simplify these paths so that each can be read top to bottom. What the user sees, what is saved, what is tracked and the order in which it happens must stay exactly the same, and comments must still match the code.

I start with what makes these paths awkward. Nothing here is wrong at run time, so the need is about structure. Three flows matter: the user flips the switch, the switch is refreshed from stored preferences, and a new view state fills the adapter. Each is only a few statements long, but each is spread over more nesting levels or more functions than it needs, so a reader has to reassemble it before judging whether a change is safe.

The switch listener is the clearest case. Inside `initView`, an anonymous `AreaSwitcher.SwitchingListener` holds the whole reaction to a switch: it saves the flag, sets `viewModel.countryCode`, sends `SwitchAreaIntent` and tracks the event. Those statements sit two scopes deeper than the rest of the setup, and the comment explaining their order stands above the listener registration rather than next to them. The setup method therefore mixes wiring with behaviour.

I move that reaction into a private method, `onAreaSwitched`, and let the listener only forward to it. The anonymous object has to stay, because I do not know that `SwitchingListener` is declared so that a lambda could stand in for it. Making the view itself implement the interface would avoid the object, but it would also put `onSwitch` on the public surface of `TrendingView`, which is a poor trade for a cleanup.

The new method takes the whole `localArea` rather than its code, so I do not have to state a type for `code` that these lines never spell out. It does not take `globalArea`, because the present body never reads it. The order of statements is the part that must not move: `setGlobalTrending` comes before `processIntent`, so that a render that follows reads the new choice. The comment about that order moves along with the statements it explains.

Take a switch to global with a local area whose code is "FR". Today the listener stores `true`, sets `countryCode` to "FR", sends the intent and then tracks "trendingNow" with "global". Under the new lines the listener passes `localArea` and `true` on, and `onAreaSwitched` performs the same four steps with the same values in the same order. Switching back to the country list stores `false` and tracks "country" in both versions.

`updateSwitcher` has a different problem. Inside `runCatching` there is a `kotlin.run` block that contributes nothing: it opens a scope whose result nobody uses. Within it, two nested null checks guard the single call to `setLocalArea`. The important rule, that the global flag is reapplied whether or not the local area could be set, is visible only by matching closing braces.

The tempting fix is to write `?: return` for the ISO code and the country name directly inside the `runCatching` block. That would be a bug. `runCatching` is an inline function, so a bare `return` in its lambda leaves `updateSwitcher` altogether, and the call that reapplies the global flag would be skipped whenever a value is missing. Early returns are only right if they end the local-area step and nothing else.

So the local-area step gets its own private method, `syncLocalArea`, where the two early returns are safe. `updateSwitcher` then reads as two statements under one `runCatching`: set the local area if possible, then apply the flag. An exception thrown in `syncLocalArea` still propagates into the same `runCatching`, so it is still passed to `Timber.v`, and the flag update is still skipped in that case, as it is today.

I also considered reading both values first and testing them in one `if` with `&&`. That is short, but it reads `countryName` even when `countryCode` is null, which the present code does not do. The getter is probably harmless, yet if it ever threw, the flag update would be lost in a case where it succeeds now. The early returns keep the reads in the present order and keep the second one conditional.

With stored values "FR" and a null country name, the present lines enter the outer `if`, fail the inner one, skip `setLocalArea` and call `localeSwitcher?.updateSwitcher` with the stored flag. In the new lines, `syncLocalArea` returns at the second elvis and `updateSwitcher` carries on to the same call. With "FR" and "France", both versions call `setLocalArea("France", "FR")` and then apply the flag.

The third flow is the rendering path. `render` computes `trendingList` and hands it to `renderList`, whose body is one assignment to the adapter. Putting that assignment at the end of `render` shows the whole step from state to adapter in one place. The elvis return stays, so a LOADING state with null data still calls `renderSkeleton(true)` and then leaves before touching `adapter`. For a state with three products, one of which `asProductInfo` maps to null, the adapter receives the other two, as before. The safe call on `adapter` also stays, so without an adapter no mapping takes place.

`observeLiveData` is another helper with a single caller, so its two observers move into `onLifecycleOwnerAttached`. They follow `bindSkeleton()`, which keeps the placeholders bound before any state can be delivered, and they are registered in the same order with the same `lifecycleOwner`. I keep lambdas there instead of function references, since the call form already compiles and the gain would be cosmetic.

Two small consequences follow. Only the parameter of `renderList` spelled out the type `Product`, so its import goes as well. The header comment says that `render` feeds `renderList`, which would no longer be true, so it now says that `render` fills the adapter. No public or overridden signature changes. The two view binding classes that return `TrendingView` from their root getters depend only on the type, so they are unaffected.

A test for this should pin down behaviour rather than structure. The most valuable case is a null country name with the global flag set, checking that `setLocalArea` is not called while the flag still reaches the switcher, because that is exactly what a misplaced `return` would break. A second case should check that a switch saves the flag before the intent is processed. A third should check that a state with null data leaves the adapter's items alone. All three should pass on the present code as well as on the new code.

@@ -2,9 +2,8 @@
  * Shows the home screen's "trending now" product carousel, with a switch between global and local
  * country lists. The switch's global/local flag is stored in ConfigPrefs, and render reads that
  * same flag to pick which list to show. initView wires the switch and the tips pop-up. Once a
- * lifecycle owner is attached, two LiveData streams drive the view: trendingViewState feeds render
- * and then renderList, which fill the adapter, and syncCountryNameEvent refreshes the switch from
- * CclPrefs.
+ * lifecycle owner is attached, two LiveData streams drive the view: trendingViewState feeds render,
+ * which fills the adapter, and syncCountryNameEvent refreshes the switch from CclPrefs.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.trending
 
@@ -28,7 +27,6 @@
 import com.melvovan.mobile.product.newhome.personalized.tracking.SelectItemInterface
 import com.melvovan.mobile.product.newhome.view.AreaSwitcher
 import com.melvovan.mobile.product.plplanding.helper.ProductItemWrapperBuilders
-import com.melvovan.mobile.product.plplanding.models.Product
 import com.melvovan.mobile.product.plplanding.viewmodel.ProductInfoInterface
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -72,24 +70,13 @@
         super.initView()
         localeSwitcher = findViewById(R.id.asTrendingLocaleSwitcher)
         trendingTips = findViewById(R.id.ivTrendingTips)
-        // The flag is saved before the intent is sent, so any render that follows reads the new
-        // global/local choice. The country code is set from the local area even when global is
-        // chosen.
         localeSwitcher?.setSwitchingListener(
             object : AreaSwitcher.SwitchingListener {
                 override fun onSwitch(
                     globalArea: AreaSwitcher.Area,
                     localArea: AreaSwitcher.Area,
                     isGlobal: Boolean,
-                ) {
-                    configPrefs.setGlobalTrending(isGlobal)
-                    viewModel.countryCode = localArea.code
-                    viewModel.processIntent(SwitchAreaIntent())
-                    PersonalizedTracker.trackCountrySwitchNREvent(
-                        "trendingNow",
-                        if (isGlobal) "global" else "country"
-                    )
-                }
+                ) = onAreaSwitched(localArea, isGlobal)
             })
         updateSwitcher()
         trendingTips?.setOnClickListener {
@@ -98,23 +85,37 @@
     }
 
     /**
-     * The local area is set only when both the stored ISO code and the country name are non-null.
-     * The global/local state is always reapplied from prefs. Any exception is logged at verbose
-     * level and swallowed, leaving the switch as it was.
+     * The flag is saved before the intent is sent, so any render that follows reads the new
+     * global/local choice. The country code is set from the local area even when global is chosen.
+     */
+    private fun onAreaSwitched(localArea: AreaSwitcher.Area, isGlobal: Boolean) {
+        configPrefs.setGlobalTrending(isGlobal)
+        viewModel.countryCode = localArea.code
+        viewModel.processIntent(SwitchAreaIntent())
+        PersonalizedTracker.trackCountrySwitchNREvent(
+            "trendingNow",
+            if (isGlobal) "global" else "country"
+        )
+    }
+
+    /**
+     * The global/local state is reapplied from prefs even when syncLocalArea has nothing to set.
+     * Any exception is logged at verbose level and swallowed, leaving the switch as it was.
      */
     private fun updateSwitcher() {
         runCatching {
-            kotlin.run {
-                val iso = cclPrefs.countryCode
-                if (iso != null) {
-                    val countryName = cclPrefs.countryName
-                    if (countryName != null) {
-                        localeSwitcher?.setLocalArea(countryName, iso)
-                    }
-                }
-                localeSwitcher?.updateSwitcher(configPrefs.isGlobalTrending())
-            }
+            syncLocalArea()
+            localeSwitcher?.updateSwitcher(configPrefs.isGlobalTrending())
         }.onFailure { Timber.v(it) }
+    }
+
+    /**
+     * The local area is set only when both the stored ISO code and the country name are non-null.
+     */
+    private fun syncLocalArea() {
+        val iso = cclPrefs.countryCode ?: return
+        val countryName = cclPrefs.countryName ?: return
+        localeSwitcher?.setLocalArea(countryName, iso)
     }
 
     /**
@@ -124,7 +125,9 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         bindSkeleton()
-        observeLiveData(lifecycleOwner)
+        viewModel.trendingViewState.observe(lifecycleOwner) { render(it) }
+        // Each event reapplies the stored country name, code and global flag to the switch.
+        viewModel.syncCountryNameEvent.observe(lifecycleOwner) { updateSwitcher() }
     }
 
     /**
@@ -142,28 +145,11 @@
         val isLoading = viewState.status == ViewData.Status.LOADING
         renderSkeleton(isLoading)
 
-        val trendingList =
-            viewState.data?.getProductList(configPrefs.isGlobalTrending())
-                ?: return
-
-        renderList(trendingList)
-    }
-
-    private fun renderList(trendingList: List<Product>) {
+        val trendingList = viewState.data?.getProductList(configPrefs.isGlobalTrending()) ?: return
         // Products that asProductInfo maps to null are dropped. If there is no adapter, nothing is
         // set.
         adapter?.data = trendingList.mapNotNull {
             ProductItemWrapperBuilders.asProductInfo(it)
         }
     }
-
-    private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.trendingViewState.observe(lifecycleOwner) { productDetailViewState ->
-            render(productDetailViewState)
-        }
-        // Each event reapplies the stored country name, code and global flag to the switch.
-        viewModel.syncCountryNameEvent.observe(lifecycleOwner) {
-            updateSwitcher()
-        }
-    }
 }
